The "my messages" screen ignores the requested tab whenever the server returns only one or two message types: it always opens on the first tab, even when the caller asked for page 1. An index past the last tab instead lands on the last tab. The screen should open the tab that was asked for whenever it exists, and keep the first tab otherwise.

Once the type list has loaded, initView builds one child fragment per message type, attaches the adapter and links the tab layout. It then decides which page to show. That choice depends on the number of types, not on whether the requested index names a real page. The guard `dataList.size() > 2` means the `type` argument only takes effect when there are at least three tabs. The field comment for `type` describes it as a page index applied once the tabs exist, so nothing explains why a two-tab list should ignore it.

Take two types and a `type` of 1. The condition `2 > 2` is false, so the pager stays on page 0 and the user sees the wrong tab. Take three types and a `type` of 5. The condition is true and `setCurrentItem(5)` runs. ViewPager clamps an out-of-range item to the last page, so the third tab opens even though nothing asked for it. A negative value is clamped to page 0. The caller passes whatever arrives in the activity's intent, with 0 as the default, so a stale or unexpected extra is possible.

I will tie the decision to the page count. The selected page changes only when `type` is greater than 0 and less than the number of types. In every other case the pager stays on its first page. I am moving this into a small private helper right after initView that takes the page count. That keeps the bounds check in one place and keeps initView focused on building the tabs. I am not changing the check to `dataList.size() > type` inline with the old comment left in place, because that comment explicitly documents the two-tab behaviour as intended. Both it and the field comment have to be rewritten to match. An index of 0 needs no call at all, because a freshly attached adapter already shows page 0. The helper keeps the same `setCurrentItem(type)` call the file uses today, so the switch still happens right after the tabs are linked, just as it does now.

With the new rule, two types and `type` 1 open the second tab. Three types and `type` 2 still open the third tab, so the INDEX_INFO case behaves as before. Three types and `type` 5 now stay on the first tab instead of jumping to the last one. One type with any index stays on that single tab. An empty list still returns before any of this, so readAllMessage keeps its early return. Nothing else in readAllMessage changes. It reads the current item from the pager, so it follows whatever page the helper selected.

A test should build the fragment with a stubbed type list of two entries and `type` 1 and check that the current item is 1. It should also cover an out-of-range `type` with three entries and check that the current item stays 0. Finally it should confirm that three entries with `type` 2 still end on page 2.

@@ -63,7 +63,9 @@
     Unbinder unbinder;
     private FragmentAdapter adapter;
     /**
-     * Page index taken from the arguments and passed to setCurrentItem once the tabs are built.
+     * Page index taken from the arguments. Once the tabs are built it selects the matching page
+     * whenever it names one of them, whatever the number of types; an index outside the pages
+     * keeps the first tab.
      */
     private int type;
 
@@ -122,11 +124,20 @@
         // Keeps every page alive: with 4 types the limit is 3, so no tab reloads when revisited.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         xTabLayout.setupWithViewPager(viewPager);
-        // The pager jumps only when more than two types exist. With three types and type 2, the
-        // third tab opens; with two types, the pager stays on page 0 whatever type is.
-        if (dataList.size() > 2) {
-            viewPager.setCurrentItem(type);
-        }
+        selectInitialTab(dataList.size());
+    }
+
+    /**
+     * Opens the page named by type when it is one of the pageCount tabs. With two types and
+     * type 1 the second tab opens; with three types and type 2 the third tab opens. Page 0 is
+     * already showing after the adapter is set, and an index outside the pages keeps it instead
+     * of letting the pager clamp to the first or last tab.
+     */
+    private void selectInitialTab(int pageCount) {
+        if (type <= 0 || type >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(type);
     }
 
     @Override
